The unknown-room test in the chat room suite can pass without proving anything. It looks for a started screen just after the server has recorded the request, when the app may not have the answer yet, and it overlooks a started intent that has no component. It also covers only one jump, so nothing says what happens once the app is marked as started, or whether a known room still opens after a failed lookup. Please make the check trustworthy and cover both situations, without letting the started state disturb tests that need it unset.

The header promises that an unknown room id starts no screen, and `aRoomTheServerDoesNotKnowOpensNothing` is the test behind that sentence. It jumps to channel `nope`, waits until the server's `requests` contain that channel, idles the main looper by 200 milliseconds, and then asserts that the class name of the next started activity is null. Its comment says that any screen start would already have been recorded by then. I do not think that follows.

A recorded request only shows that the question reached the server. The answer still has to come back and be handled, probably on a network thread first and then on the main looper. `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` advances Robolectric's clock and runs what is due, but it does not wait for real time to pass. If the answer takes 50 real milliseconds to reach the app, the idle can return before anything has been posted. A screen wrongly started from that answer would then come after the assertion, and the test would still pass.

The assertion has a second gap. `shadowOf(app).nextStartedActivity?.component?.className` is null when nothing was started, but it is also null when the app started an implicit intent, because such an intent has no component. For an intent that carries only an action, the present line passes although a screen was requested. Asserting null on `nextStartedActivity` itself fails for that intent and still passes when nothing was started. That is strictly stronger than the present check, so nothing it catches today is lost.

For the timing, I want a wait that consumes real time and also runs the looper. The obvious alternative is `assertFalse(waitFor { ... })` on a started activity, but every passing run would then take the full timeout of `waitFor`, which is a limit chosen for things that are expected to happen. A short, explicit window fits an absence better. Twenty rounds of a 25 millisecond sleep, each followed by idling the looper for 25 milliseconds, give 500 milliseconds of both real and looper time. With the same 50 millisecond answer, the sleep in the second or third round covers its arrival, and a later idle runs whatever it posted. This remains a bounded wait and not a proof, so an answer slower than the window would still be missed. The comment should say what the window is for and claim nothing more.

The request check needs attention as soon as more than one test asks for `nope`. The server is started once for the class, and every test shares its requests. With `any`, a second jump would be satisfied at once by the first test's request, even if its own jump never reached the server. I therefore count the matching requests before the jump and wait until the count grows. With one earlier request in the list, `any` is already true before the second jump, whereas the count has to go from 1 to 2.

The missing coverage lies on the other side of the started mark. The header says that a room opened before the mark hands over to the start screen and that one opened after it shows its contents, so the two states really do behave differently. One new case marks the app as started with `setAppStatusNormal()` and then expects an unknown room to start nothing. Another makes the failed lookup first and then jumps to `room1001`, which has to open without finishing, show its title and fill seat 3 with user 2002. That second case pins down that a failed lookup leaves nothing behind that blocks or replaces the next room.

Those cases bring a hazard of their own. The started mark probably lives in static state, and Robolectric can keep application classes loaded from one test to the next, so a test that sets the mark may spoil a later one that relies on its absence. JUnit's default order is deterministic, but it does not follow the source or the names in any way a reader can see. Adding two methods that set the mark without fixing the order would leave the handover to the start screen to chance.

I would rather fix the order than reset the mark, because a reset means reaching into application state from the test, and I know of no supported way to do that here. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the existing unknown-room test run first, since its name starts with `a`. The two new names start with `onceStarted`, which places them after the existing test whose name starts with `jump`. This orders only the tests within this class. Another test class sharing the process could still set the mark earlier, and that limit exists already.

All three unknown-room cases share the same steps: jump, confirm the request, give the answer time. I put those into one private helper, so that no case can quietly skip the wait. The assertions about started activities stay in the tests, where a reader can see what each one claims. The channel name and the polling figures become private constants in the companion object, so the jump and the request count cannot drift apart.

The header has to change as well, because it currently describes only the single unknown-room case and says nothing about order. It should mention both sides of the started mark, the known room that follows, and the reason for running by name. Anyone adding a test later then knows to choose a name that sorts on the right side. Only test code is involved, and the server's data and the room's behaviour are left alone.

@@ -2,7 +2,9 @@
  * Drives the chat room through the app's router against a server started once for the class. A
  * room opened before the app is marked as started finishes and launches the app's start screen.
  * One opened after that shows its title and fills its seats from the server's data. The minimise
- * button's float goes away with its ×. An unknown room id starts no screen.
+ * button's float goes away with its ×. An unknown room id starts no screen, whether or not the app
+ * is marked as started, and a room the server knows still opens after it. The started mark can
+ * outlive a test, so the tests run in name order and the ones that set it sort after the others.
  */
 package com.brarofen.chatroom
 
@@ -22,8 +24,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class ChatRoomTest {
     /**
      * Read on each use, so it follows the application Robolectric sets up for each test.
@@ -72,15 +77,51 @@
 
     @Test
     fun aRoomTheServerDoesNotKnowOpensNothing() {
-        ARouterUtil.navigationChatRoomService()!!.jumpChatRoomActivity(app, null, GsonUtil.toJson(JoinInRoomBean(7, "nope", 0, true)))
-        // The request for channel "nope" shows the jump reached the server. The looper is then
-        // idled, so any screen start would already have been recorded.
-        assertTrue(waitFor { StandInServer.get().requests.any { it.query["channel"] == "nope" } })
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(app).nextStartedActivity?.component?.className)
+        jumpToUnknownRoom()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onceStartedAnUnknownRoomStillOpensNothing() {
+        ARouterUtil.navigationChatRoomService()!!.setAppStatusNormal()
+        jumpToUnknownRoom()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onceStartedAKnownRoomOpensAfterAnUnknownOne() {
+        ARouterUtil.navigationChatRoomService()!!.setAppStatusNormal()
+        jumpToUnknownRoom()
+        val room = Robolectric.buildActivity(CommonChatRoomActivity::class.java, jump(7, "room1001")).setup().get()
+        assertFalse(room.isFinishing)
+        assertEquals("周末开黑房", room.findViewById<TextView>(R.id.tv_room_title).text.toString())
+        assertTrue(waitFor { room.seatView!!.viewMap[3]?.tag == 2002 })
+    }
+
+    /**
+     * Jumps to a room the server does not know and gives the app time to act on the answer.
+     */
+    private fun jumpToUnknownRoom() {
+        // The tests share the server's requests, so only a new one shows this jump got there.
+        val before = unknownRoomRequests()
+        ARouterUtil.navigationChatRoomService()!!.jumpChatRoomActivity(app, null, GsonUtil.toJson(JoinInRoomBean(7, UNKNOWN_ROOM, 0, true)))
+        assertTrue(waitFor { unknownRoomRequests() > before })
+        // The answer comes back in real time, which idling the looper alone does not wait for.
+        repeat(ANSWER_POLLS) {
+            Thread.sleep(ANSWER_POLL_MS)
+            ShadowLooper.idleMainLooper(ANSWER_POLL_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun unknownRoomRequests(): Int {
+        return StandInServer.get().requests.count { it.query["channel"] == UNKNOWN_ROOM }
     }
 
     companion object {
+        private const val UNKNOWN_ROOM = "nope"
+        private const val ANSWER_POLLS = 20
+        private const val ANSWER_POLL_MS = 25L
+
         @JvmStatic
         @BeforeClass
         fun server() {
